Turning an SDP session into RTP capabilities does avoidable work for every fmtp line. The config is split with a freshly built regular expression, copied into a second map, and fully parsed even when its payload type matches no codec and the result is discarded. Make fmtp handling cheaper on sessions with many payload types, while producing exactly the same codec parameters, including a string profile-level-id.

The waste sits in two places that run for each fmtp line. The loop over md.fmtp calls parseParams first, copies the returned map with toMutableMap, and only then looks up the payload in codecs. If the lookup finds nothing, both maps are thrown away. Inside parseParams, every call constructs Regex(";") just to split on one literal character, and every piece is then wrapped in a Pair that is destructured immediately afterwards.

In the loop I move the parse inside the codec lookup, so an unknown payload costs only the toInt conversion and the map access. The mutable copy exists solely so that profile-level-id can be turned back into a string. That correction can go straight into it.parameters after putAll, which makes the copy unnecessary. The key is already in the map at that point, so the assignment replaces its value. Clearing before filling stays, so the last fmtp line for a payload still wins.

In parseParams I split with the Char overload of split and compute key and value as two plain locals. Hoisting the Regex into a shared property would save its construction, but it would still run the regex engine for a one-character delimiter. A hand-written index loop could also avoid the list of pieces, but it would be harder to read for a small extra gain. The Char overload keeps empty pieces just as the regex split does, so "minptime=10;" still yields "minptime=10" and an empty piece. A piece without an equals sign, such as "0-15", still becomes an untrimmed key with a null value.

Take the config "profile-level-id=640032;packetization-mode=1". For a payload that has a codec, the present lines parse 640032 as a number, rewrite it to the string "640032" in the copy, and then put both entries into the codec's parameters. The new lines put the parsed entries in first and then overwrite profile-level-id with the string "640032", so the codec ends up with the same two entries. For a payload without a codec, the present lines build the regex, the pieces and two maps for nothing, whereas the new lines never call parseParams. A payload that is not numeric still fails in toInt, because that conversion happens in both versions whether or not a codec exists.

Tests should pin down results, not speed: a numeric-looking profile-level-id stays a string, a second fmtp line for the same payload replaces the first, an unknown payload changes no codec, and configs with a trailing semicolon or a piece without an equals sign parse as they do today. RtkSfuClient only creates send and receive transports through MediaDevice, so its calls are unaffected. How often capability extraction runs in practice still has to be checked; the saving grows with the number of fmtp lines in each session.

@@ -125,21 +125,17 @@
             // fmtp lines for unknown payloads are ignored. For a known payload, the parameters are
             // replaced wholesale, so the last fmtp line for that payload wins.
             md.fmtp.forEach { sdpFmtp ->
-                val fmtpParams =
-                    parseParams(sdpFmtp.config).let {
-                        it.toMutableMap()
-                    }
-
                 codecs[sdpFmtp.payload.toInt()]?.let {
+                    val fmtpParams = parseParams(sdpFmtp.config)
+                    it.parameters.clear()
+                    it.parameters.putAll(fmtpParams)
                     // Values like profile-level-id can look like ints and get parsed as numbers.
                     // This keeps profile-level-id as a string if it exists.
-                    if (fmtpParams["profile-level-id"] != null) {
+                    fmtpParams["profile-level-id"]?.let { level ->
                         // For example, 640032 parses to the number 640032 and is stored back as
                         // the string "640032".
-                        fmtpParams["profile-level-id"] = JsonPrimitive(fmtpParams.getValue("profile-level-id").content)
+                        it.parameters["profile-level-id"] = JsonPrimitive(level.content)
                     }
-                    it.parameters.clear()
-                    it.parameters.putAll(fmtpParams)
                 }
             }
 
@@ -188,17 +184,12 @@
     private fun parseParams(str: String): Map<String, JsonPrimitive> =
         buildMap {
             str
-                .split(Regex(";"))
+                .split(';')
                 .forEach {
-                    val idx = it.indexOf("=")
-                    val param =
-                        if (idx == -1) {
-                            it to null
-                        } else {
-                            it.substring(0, idx).trim() to it.substring(idx + 1, it.length).trim()
-                        }
-
-                    val (key, value) = param
+                    val idx = it.indexOf('=')
+                    // A piece without "=" is kept whole as the key, with a null value.
+                    val key = if (idx == -1) it else it.substring(0, idx).trim()
+                    val value = if (idx == -1) null else it.substring(idx + 1).trim()
                     val intValue = value?.toIntOrNull()
 
                     if (intValue != null) {
